Banner refresh confuses the finish tracking of this AdColony banner wrapper. Each fill creates a new adapter in loadedAd, but the adapter it replaces is never told its ad finished. Any close event finishes whichever adapter is current, even when it comes from an earlier banner view. A repeated close reports the same ad finished twice. Every filled banner should be reported finished exactly once: when its own view closes, or when a newer fill replaces it. Closes from superseded views should not affect the current ad. Publisher callbacks must keep arriving as they do today.

Today the internal listener does three things with loadedAd. On every onRequestFilled it stores the AdColonyAdView on the wrapper, calls reloadAd, builds fresh AdNetworkParams and assigns a new AdColonyBannerAdapter to loadedAd. It then calls onAdLoaded on that adapter. On every onClosed it calls loadedAd.onFinished() whenever loadedAd is non-null. Nothing else touches loadedAd, and nothing records which banner view the current adapter belongs to.

That is fine for a banner that fills once and closes once, but a banner can fill more than once. When a second onRequestFilled arrives, the old adapter is simply overwritten. Nothing in this listener calls onFinished on it first. The comment next to reloadAd only says it runs before the replacement; it does not say it finishes anything. I take it that reloadAd does not finish the old adapter, though that still has to be checked against the base class. From the lines here, the first ad's lifecycle is left open.

The close path has the mirror problem. onClosed ignores its adView argument when deciding what to finish. If the earlier view closes after a newer fill, it finishes the newer adapter, whose banner may still be on screen. onClosed also never marks the adapter as done, so a second close for the same view calls onFinished again.

Two traces show it. Take fill(A), close(A), close(A). Today this creates one adapter and calls onFinished on it twice. Now take fill(A), fill(B), close(A), close(B). Today adapter A is never finished. Adapter B is finished when A closes, while B is still showing, and then finished a second time when B closes. After the change the first sequence gives one onFinished. In the second, adapter A is finished at the moment B fills. A's close is ignored, and B is finished once, on B's close.

The fix is to keep a little state next to loadedAd. The first piece is the AdColonyAdView the current adapter was created for, which I keep in a private nullable field. The second is a boolean that says whether that adapter has already been told it finished. Both are set in onRequestFilled right after the new adapter is assigned: the view becomes ad and the flag goes back to false. They are private, so no caller or subclass name changes.

Finishing goes through one private helper. It returns early when loadedAd is null or the flag is already set. Otherwise it sets the flag and then calls loadedAd.onFinished(). Setting the flag before the call means that if onFinished somehow leads back into this listener, the same adapter cannot be finished twice. Putting the check in one place also keeps the once-per-fill rule from being copied, slightly differently, into each callback.

onRequestFilled calls the helper as its very first statement, before setAdColonyAdView and before reloadAd. I want the old adapter to finish while the wrapper still holds the old view and whatever state reloadAd would reset. Whatever onFinished reads then still describes the ad that is ending. On the first fill the helper does nothing, because loadedAd is still null. So the first fill behaves exactly as today.

onClosed now finishes only when adView is the same object as the tracked view. AdColonyAdView is an Android view, and the listener is handed the same instance it filled with, so identity is the right test here, not any kind of equality. A close that comes before any fill still skips onFinished, as the existing comment promises. With a non-null view there is no tracked view to match. If adView happened to be null while nothing is tracked, the comparison matches, but the helper sees loadedAd as null and does nothing. I adjust that comment so it describes the new rule, including the case of a superseded view.

onRequestNotFilled keeps forwarding the zone to the publisher and touches neither the tracked view nor the flag. A request that brings no new ad does not replace anything this wrapper knows about. Finishing the current adapter there would end an ad that may well still be displayed. I add a short comment saying so, so that a later reader does not "fix" it into a finish.

I also considered simply setting loadedAd to null after finishing. The tracking would then not need a flag. But loadedAd belongs to the base class, which probably reads it elsewhere, and clearing it could change what the base does after a close. It also would not stop a stale close from finishing a newer adapter. Another idea is to clear the tracked view on close instead of using a flag. That would cover repeated closes, but it would lose which view the adapter belongs to. Keeping the view and the flag apart keeps both facts clear.

The publisher-facing behaviour does not change. Every callback still calls super where it did before and still forwards to getExternalListener under the same null check. Stale views' clicks, opens and closes still reach the publisher. onRequestFilled still tells the adapter about the load before it tells the publisher. getLoadCallback, buildAdInfo and the constructor are untouched, so the factory's new AdColonyBannerAdapter2(mediationParams) call works as before. The existing null check on loadedAd after its assignment stays as it is; it is harmless.

Threading needs a thought. The new fields are plain, not volatile, like loadedAd itself. AdColony probably delivers these listener callbacks on the main thread, which is also where the wrapper is built, so a single thread reads and writes them. If that turns out not to hold, loadedAd already has the same exposure, so the new fields add no new risk.

The class header also needs updating. It currently says the adapter is "later told when the banner closes". That would no longer be the whole story, so I rewrite it to say each adapter is finished exactly once: on its own view's close, or when a later fill replaces it.

A test should drive internalListener directly with mock views and count onFinished per adapter. It needs three cases: a single fill followed by two closes gives one call; fill(A), fill(B) finishes A exactly once, before B's onAdLoaded; and after fill(B), a close for A leaves B unfinished, while a close for B finishes it once. Further checks: a close before any fill finishes nothing, a no-fill between fills leaves the current adapter unfinished, and the external listener receives every event in every case.

@@ -3,7 +3,9 @@
  * listener and then reaches the publisher's listener, if one was given. internalListener is handed
  * to the mediator through getLoadCallback. When AdColony fills a request, the listener stores the
  * AdColonyAdView on the wrapper, rebuilds the ad info from it and creates an
- * AdColonyBannerAdapter. That adapter is kept in loadedAd and later told when the banner closes.
+ * AdColonyBannerAdapter. That adapter is kept in loadedAd and told exactly once that its ad is
+ * finished: when its own banner view closes, or when a later fill of a refreshing banner replaces
+ * it. Closes that belong to an earlier banner view do not finish the current adapter.
  * The publisher's listener is read from the mediation params in the constructor.
  */
 package p.haeg.mediation;
@@ -27,6 +29,19 @@
     public final AdColonyAdViewListener getExternalListener;
 
     /**
+     * The banner view that the adapter in loadedAd was created for. A refreshing banner can fill
+     * several times, and only close events for this view may finish that adapter.
+     */
+    @Nullable
+    private AdColonyAdView trackedAdView;
+
+    /**
+     * Whether the adapter in loadedAd has already been told that its ad finished, so that a
+     * repeated close or a later fill does not report it a second time.
+     */
+    private boolean trackedAdFinished;
+
+    /**
      * This initializer runs before the constructor body assigns getExternalListener, but the
      * callbacks only read that field when an event arrives, after construction.
      */
@@ -43,9 +58,10 @@
         public void onClosed(AdColonyAdView adView) {
             super.onClosed(adView);
             // loadedAd is only created in onRequestFilled, so a close that comes before any fill
-            // skips onFinished.
-            if (loadedAd != null) {
-                loadedAd.onFinished();
+            // matches no tracked view and skips onFinished. A close for an earlier banner view
+            // that a later fill already replaced must not finish the adapter of the current one.
+            if (adView == trackedAdView) {
+                finishLoadedAd();
             }
             if (getExternalListener != null) {
                 getExternalListener.onClosed(adView);
@@ -70,6 +86,10 @@
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
+            // A refreshing banner fills again while the previous adapter may still be open; that
+            // ad is over once a new one arrives, so it is finished before the wrapper moves on to
+            // the new view.
+            finishLoadedAd();
             // The view must be stored on the wrapper before buildAdInfo runs, because
             // buildAdInfo reads the zone id from it.
             adRef.get().setAdColonyAdView(ad);
@@ -83,6 +103,9 @@
 
             // The adapter is created only here, on each fill.
             loadedAd = new AdColonyBannerAdapter(adNetworkParams);
+            // From here on only a close of this view finishes the new adapter.
+            trackedAdView = ad;
+            trackedAdFinished = false;
 
             if (loadedAd != null) {
                 loadedAd.onAdLoaded(ad);
@@ -96,6 +119,8 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
+            // A request that brings no new ad does not replace the current banner here, so the
+            // tracked view and its adapter stay as they are.
             if (getExternalListener != null) {
                 getExternalListener.onRequestNotFilled(zone);
             }
@@ -108,6 +133,18 @@
         // Returning the internal listener makes the mediator report to this wrapper first; the
         // wrapper then forwards to the publisher.
         return internalListener;
+    }
+
+    /**
+     * Tells the adapter in loadedAd that its ad is finished, at most once per fill. Does nothing
+     * before the first fill or when the current adapter was already finished.
+     */
+    private void finishLoadedAd() {
+        if (loadedAd == null || trackedAdFinished) {
+            return;
+        }
+        trackedAdFinished = true;
+        loadedAd.onFinished();
     }
 
     @NonNull
